Pages built on the base fragment have no reliable way to learn when they actually become visible or hidden to the user. A host that switches tabs with fragment show/hide transactions, as the main screen probably does, never triggers onResume or onPause on the pages. Pages kept in a pager behave the same way. So every page loads everything up front and cannot refresh or stop work when the user switches to it or away from it. The base class should tell subclasses when the page becomes visible, when it becomes invisible, and when it is shown for the first time, so data can be loaded lazily.

The base fragment ties its behaviour to the standard lifecycle callbacks. onResume pushes RESUME into lifecycleSubject and calls presenter.onResume(). onPause pushes PAUSE before calling super. Subclasses get only getLayoutId, initContentBinding, initView and addEvents as hooks. Nothing in the class reacts to a change in visibility that does not pass through onResume or onPause.

That gap matters because of how fragments are usually hosted. When an activity switches tabs with a FragmentTransaction that calls hide() on one fragment and show() on another, both stay resumed. The framework only calls onHiddenChanged on them. When a fragment sits in a pager whose adapter uses the older behaviour, every nearby page is resumed at once, and only setUserVisibleHint tells them which one the user is looking at. In both cases presenter.onResume() runs once, when the page resumes, and never again when the user comes back to the page. A subclass that wants to reload on return, or to defer its first network call until the page is really on screen, has no hook for either.

Take a host that adds page A shown and page B hidden, then later switches with hide(A) and show(B). Today B's onResume fires at startup while B is hidden, so any work triggered from there runs for a page nobody sees. The switch produces no callback at all that a subclass of this base can use without overriding framework methods itself. After the change, B's onResume reports the hidden state, and nothing fires for it. On show(B), B gets onFragmentFirstVisible and then onFragmentVisible, and A gets onFragmentInvisible. Switching back gives A onFragmentVisible only, because its first-visible hook has already run, and gives B onFragmentInvisible.

I want the base class to keep a single notion of "visible to the user". The fragment counts as visible when three things hold at once: it is resumed, it is not hidden, and its user-visible hint is true. Every entry point computes that value and hands it to one private method, dispatchVisibleChange. That method compares the new value with the stored fragmentVisible flag and returns at once when nothing changed. This is the important part. onResume, onHiddenChanged and setUserVisibleHint can all report the same state in a row, and without the comparison a subclass would see duplicate onFragmentVisible calls, for example a resume followed by a redundant show().

The entry points are these. In onResume, after the existing presenter call, I mark the fragment as resumed and dispatch the result of !isHidden() && getUserVisibleHint(). At the top of onPause I clear the resumed mark and dispatch false. That comes before PAUSE is emitted, so streams bound to PAUSE are still alive while onFragmentInvisible runs. It also keeps the existing ordering, where teardown happens before super. onHiddenChanged and setUserVisibleHint are new overrides. Each calls super first and dispatches only while resumed. Changes made in the background are therefore picked up by the next onResume instead of being reported early.

I keep my own resumed flag rather than asking isResumed(). When the framework sets its internal state relative to the onResume and onPause bodies has shifted between fragment library versions. A flag set and cleared inside these two methods is unambiguous. It is also exactly the window in which I want hidden and hint changes reported.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I considered leaving the hint out and handling only onHiddenChanged. But pager adapters built with the default behaviour still drive the hint, and a page in such a pager would then count as visible as soon as it resumed offscreen. That is exactly the eager loading this change is meant to stop. With a pager that uses the resume-only-current-fragment behaviour the hint stays true and only the current page resumes, so the plain onResume and onPause path already covers it. The override gets a deprecation suppression. The hint can also be set before the fragment is attached, which is why that override does nothing until resumed. onResume reads the stored hint afterwards.

I also considered forwarding visibility to the presenter rather than to the fragment. BasePresenter lives in the shared framework, and I do not want to change its contract from here. Subclasses that want their presenter to know can call it from the new hooks. The existing presenter.onResume() call stays exactly where it is and still runs on every resume, so current presenters behave as before.

The first-visible hook needs a definition for when the view is recreated. The presenter is detached in onDestroyView and attached again in onViewCreated. A fragment in the back stack, or a pager page that lost its view, comes back with freshly inflated, empty views. Lazy loading tied to the first appearance should therefore run again. So onDestroyView resets firstVisible to true after the presenter detach. I do not need to reset fragmentVisible there, because onPause always comes before onDestroyView and has already dispatched false.

The hooks are protected and empty, in the same style as initView and addEvents. onFragmentFirstVisible runs before onFragmentVisible on the first appearance, so a subclass can start its initial load in the former and refresh in the latter without the two colliding. I also add a public isFragmentVisible() getter. Presenter callbacks and host activities sometimes need to know whether a toast or dialog makes sense, and the flag already holds that answer.

MainFragment currently overrides getLayoutId, initView, addEvents and onClick, and calls finish(). None of these are touched, and the new methods do not replace anything it relies on. The test that reaches the presenter field by reflection on MainBaseFragment still finds it under the same name and type. The new fields are private and have different names, so that lookup is unaffected.

Some edge cases. A fragment that is hidden when it resumes and is never shown gets no visibility callbacks at all. A hide() while paused changes nothing immediately, and the next onResume dispatches false, which the comparison drops. A show() while paused is picked up by onResume. A hint change to false on a resumed, shown page gives onFragmentInvisible once. Setting it to false again is ignored. Pausing a page that is already invisible, such as a hidden tab when the activity goes to the background, dispatches false again, which is also ignored. So backgrounding the app gives the visible tab exactly one onFragmentInvisible, and returning gives it exactly one onFragmentVisible.

A test should drive a concrete subclass through a host with two fragments and count hook calls. Adding A shown and B hidden should give A one first-visible and one visible call, and B none. Then hide(A) and show(B) should give A one invisible call and B one first-visible and one visible call. Pausing and resuming the activity should give only B invisible and then visible again, with no second first-visible. A test in the pager style should call setUserVisibleHint(false) before resume and check that nothing fires until the hint turns true. The last case should destroy and recreate the view and check that first-visible fires again.

@@ -67,6 +67,20 @@
      */
     protected AppCompatActivity activity;
     private NetProgressBar progressBar;// 网络请求加载动画
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden and, when the
+     * host still drives the user visible hint, marked as visible by it.
+     */
+    private boolean fragmentVisible;
+    /**
+     * True until onFragmentFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisible = true;
+    /**
+     * Set between onResume and onPause, so hidden and hint changes made while the fragment is in
+     * the background are only reported once it resumes.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -191,12 +205,16 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        resumed = true;
+        dispatchVisibleChange(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         // Teardown events are emitted before the super call, so streams bound to them end before
         // the framework tears the fragment down.
+        resumed = false;
+        dispatchVisibleChange(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -232,6 +250,32 @@
      * 添加事件
      */
     protected void addEvents() {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view is created, before
+     * onFragmentVisible. Suited to loading data lazily for pages that start hidden.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * @return whether the fragment is currently visible to the user
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
 
@@ -244,6 +288,8 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // A recreated view starts empty, so the first-visible hook runs again for it.
+        firstVisible = true;
 
     }
 
@@ -252,6 +298,47 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume/onPause, so visibility is
+        // reported from here while resumed; otherwise onResume picks up the hidden state later.
+        if (resumed) {
+            dispatchVisibleChange(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the hint may call this before the fragment is attached;
+        // that case is left to onResume.
+        if (resumed) {
+            dispatchVisibleChange(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * Reports a change of visibility to the subclass hooks; repeated calls with the same state
+     * are ignored.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
